The Alipay stand-in that tests switch to "paid" only answers; it keeps no record of being called. Tests therefore cannot check that a paid tap places a new order for the selected product and calls Alipay exactly once. They also cannot check that choosing WeChat never goes through Alipay. The VIP test builds its own paid cashier by hand just to update the backend first, which duplicates the paid answer.

Tests should be able to see what Alipay was asked to pay. The paid answer should also be able to run a backend effect first. The gold, WeChat and VIP tests should then assert these things.

Today `alipayAnswersPaid` sets `PayTask.cashier` to an anonymous `Cashier` that answers resultStatus "9000" and echoes `orderInfo` back as `result`. It returns nothing, so a test learns only that a pay call happened at some point, and only indirectly, from the gold or VIP state that follows. The gold test's paid path waits until `MyContext.getUser().getGold() == 60` and checks the label and `RESULT_OK`. It never checks which order the second tap placed or how often Alipay was called for it.

This is a real gap. The cancelled path already pins the product with `waitForOrder(before).get("productCode")` being "gold_60". The paid path that follows reuses the same selection without checking it. Suppose the second tap placed an order for another product but the server still credited 60. Or suppose it called Alipay twice and the second credit had not landed yet when the wait was polled. Either way the test would still pass. Pinning the order and counting the calls closes both holes.

The WeChat test has a similar blind spot. It installs WeChat, pays with `which` 1 and drives `WXPayEntryActivity` with stand-in answers. Nothing in it shows that the WeChat option leaves Alipay alone. With no cashier set, an Alipay call there would just be answered as cancelled. The test would probably not notice that either, since the wait for the WeChat answer and the later gold checks do not depend on it.

The VIP test writes its own `PayTask.Cashier` inline. It marks the account as VIP on the backend before answering "9000". Apart from that side effect, it is the same paid answer written a second time. It is also the one cashier that does not echo `result`. So the two paid paths in this class differ slightly for no stated reason.

My plan is to give the helper two forms. The no-argument `alipayAnswersPaid()` stays callable as before, but it now returns the list of `orderInfo` strings the stand-in was asked to pay, in call order. A second form takes a `Runnable` that runs inside the pay call before the answer is built. Passing null means no side effect, and the no-argument form simply delegates with null. The return type changes from void to `List<String>`, but every existing call site uses it as a statement, so that still compiles. The helper is package-private and static, and elsewhere in the program this class is only used for `install`, which I leave alone.

I considered building a fuller recording `Cashier` type with its own fields, or putting a static "last order info" on the test class. A static would need its own clearing in `unpaid`, and it could leak between tests if someone forgot to clear it. A list returned per call belongs to the test that asked for it. It is also dropped along with the cashier when `@After` sets `PayTask.cashier` to null, so nothing new needs resetting.

The Alipay pay call is very likely made off the main thread, because the real SDK blocks. The test thread reads the list after `waitFor`. So the list should be safe to append from one thread and read from another. `CopyOnWriteArrayList` from java.util.concurrent does that without extra locking, and it suits a list that sees one or two writes. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

With the helper in place, the gold test's paid path takes a fresh `before` count right before the second tap. It asserts that `waitForOrder(before)` has productCode "gold_60". After the credit lands, it asserts that the returned list holds exactly one entry. Take a concrete run. The first, cancelled tap places order index k with productCode "gold_60". The second tap places index k+1, also "gold_60". The stand-in records one `orderInfo`, and gold reads 60. Under the present lines, a second tap that created a "gold_300" order but was credited 60 would pass. Under the new lines it fails on the productCode check. If the credited wait is satisfied before a stray second call, the size check can still miss it. But a duplicate call before the credit, which is the likely shape of a double pay, gives a list of size 2 and fails.

In the WeChat test I install the paid Alipay answer right after the rows appear, before the WeChat tap. At the end, after the 300 gold check, I assert the list is still empty. Because the answer is "paid", a stray Alipay call would show up twice: as an entry in the list, and probably as extra gold beyond 300. Both make the test fail. The existing comment there says the recommended row at 28 is paid and 300 gold is credited. That stays true, because Alipay is never meant to be reached on that path.

The VIP test switches to `alipayAnswersPaid(Runnable)`. The runnable does what the inline cashier did: it looks up `BackendStandIn.accountByPhone(phone)` and sets `vipService` to 1 and `vipEndTime` to `end`. Both are already final locals, so the anonymous class can capture them. The one visible difference is that the VIP answer now also carries `result` equal to `orderInfo`. The gold path already shows the app accepts that answer, and the VIP screen probably goes through the same pay handling, so the outcome should not change. Like the gold path, the VIP paid tap now takes its own `before` and asserts the new order is "vip_month". Once `isVip()` holds, it asserts that Alipay was asked exactly once.

Some edge cases. The runnable runs before the answer map is built. So when the app sees "9000" and refreshes the user from the server, the account is already a VIP, the same ordering the inline cashier gave. The cancelled paths keep no cashier at all, so they still answer cancelled and still expect the "支付取消" toast. The new `before` reassignments reuse the existing local in each test rather than declaring a second one. Dropped checks: none. Every existing assertion stays, and only the order, call-count and no-Alipay checks are new. What the tests now pin down are three things. A paid Alipay tap places exactly one new order, for the selected product. It reaches the stand-in exactly once. The WeChat option never reaches it at all.

@@ -44,8 +44,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,18 +80,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Makes the Alipay stand-in answer paid, as only a test may. */
-    static void alipayAnswersPaid() {
+    /**
+     * Makes the Alipay stand-in answer paid, as only a test may. Returns the order infos it is asked
+     * to pay, in call order, so a test can tell how often and for what Alipay was called.
+     */
+    static List<String> alipayAnswersPaid() {
+        return alipayAnswersPaid(null);
+    }
+
+    /**
+     * Like {@link #alipayAnswersPaid()}, but runs sideEffect before answering, as when the provider
+     * also tells the server about the payment. A null sideEffect does nothing.
+     */
+    static List<String> alipayAnswersPaid(final Runnable sideEffect) {
+        // The pay call may come from a worker thread while the test thread reads the list.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         // Answers "9000" and echoes orderInfo back as the result.
         PayTask.cashier = new PayTask.Cashier() {
             @Override
             public Map<String, String> pay(String orderInfo) {
+                asked.add(orderInfo);
+                if (sideEffect != null) {
+                    sideEffect.run();
+                }
                 Map<String, String> m = new HashMap<>();
                 m.put("resultStatus", "9000");
                 m.put("result", orderInfo);
                 return m;
             }
         };
+        return asked;
     }
 
     /**
@@ -183,9 +203,12 @@
         assertEquals("0", text(gold.getWindow().getDecorView(), R.id.gold_money));
         assertEquals(0, MyContext.getUser().getGold());
 
-        alipayAnswersPaid();
-        // Same product, now answered "9000". The credited amount of 60 and RESULT_OK follow.
+        List<String> asked = alipayAnswersPaid();
+        before = BackendStandIn.orders.size();
+        // Same product, now answered "9000". A new gold_60 order, one Alipay call for it, the
+        // credited amount of 60 and RESULT_OK follow.
         pay(gold, R.id.gold_pay, "6", 0);
+        assertEquals("gold_60", waitForOrder(before).get("productCode"));
         waitFor("credited", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -194,6 +217,7 @@
         });
         assertEquals("60", text(gold.getWindow().getDecorView(), R.id.gold_money));
         assertEquals(Activity.RESULT_OK, shadowOf(gold).getResultCode());
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -203,6 +227,9 @@
         install("com.tencent.mm");
         MyGoldActivity gold = open(R.id.mine_gold_view, MyGoldActivity.class);
         rows((RecyclerView) gold.findViewById(R.id.gold_recyclerview), 3);
+        // Alipay answers paid here, so a WeChat tap that wrongly went through Alipay would show up
+        // in asked and in extra gold.
+        List<String> asked = alipayAnswersPaid();
         int before = BackendStandIn.orders.size();
         // The selection is untouched, so the recommended row at 28 is paid.
         pay(gold, R.id.gold_pay, "28", 1);
@@ -233,6 +260,7 @@
         assertEquals(2, confirmed[0]);
         assertEquals(300, MyContext.getUser().getGold());
         assertEquals("300", text(gold.getWindow().getDecorView(), R.id.gold_money));
+        assertTrue("the WeChat option never calls Alipay", asked.isEmpty());
     }
 
     /** WeChat's answer to a pay that went through, which only a test may make. */
@@ -269,20 +297,19 @@
 
         // Paid: the provider also tells the server, which makes the account a VIP.
         final int end = (int) (System.currentTimeMillis() / 1000) + 30 * 24 * 3600;
-        PayTask.cashier = new PayTask.Cashier() {
-            @Override
-            public Map<String, String> pay(String orderInfo) {
+        List<String> asked = alipayAnswersPaid(new Runnable() {
+            @Override
+            public void run() {
                 // Marks the account as VIP on the backend directly, so the app's later refresh
                 // reads the new state from there.
                 BackendStandIn.Account a = BackendStandIn.accountByPhone(phone);
                 a.vipService = 1;
                 a.vipEndTime = end;
-                Map<String, String> m = new HashMap<>();
-                m.put("resultStatus", "9000");
-                return m;
-            }
-        };
+            }
+        });
+        before = BackendStandIn.orders.size();
         pay(vip, R.id.vip_pay, "15", 0);
+        assertEquals("vip_month", waitForOrder(before).get("productCode"));
         waitFor("vip shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -291,6 +318,7 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
         assertTrue(MyContext.getUser().isVip());
+        assertEquals(1, asked.size());
         // The expiry line must be the vip_time string filled with end formatted by TransitionTime.
         assertEquals(vip.getString(R.string.vip_time, TransitionTime.formartVipTime(vip, end)), text(vip.getWindow().getDecorView(), R.id.tv_time));
     }
